Variable scopes used by the expression evaluator already refuse writes to any name listed in their write guard, but nothing lets a caller put a name on that list or ask whether a name is protected. Today the only way is to reach into the raw public field and cast it. Scopes should support declaring a read-only value directly, so that later assignments from the same scope or from child scopes leave it unchanged. Callers should also be able to ask whether a name, as currently resolved from a given scope, is read-only. Existing reads and writes must behave as they do now.

The scope role of this holder is set up by the constructor that takes a parent scope and an `i3_2` evaluator. It creates two empty `HashMap`s: `mDecor` for local values and `mNavigationGuard` for names that may not be written. `defineLocal` returns early when the guard contains the name. `setVariable` first delegates to the parent if the name lives further up, and then does the same guard check in the scope that finally writes. `lookupValue` and `hasVariable` walk up through `mParent`.

The guard is fully honoured on the write side, but nothing in these methods ever puts anything into it. Every scope therefore starts with an empty guard and keeps it empty unless some other code casts the public `mNavigationGuard` field to a raw `Map` and inserts a key by hand. That is awkward and fragile. It depends on the field's meaning for this role and on the caller remembering to store the value in `mDecor` as well, because a guarded name with no value is simply undefined.

The missing piece is a way to declare a constant: one call that stores the value locally and marks the name as guarded in the same scope. I want a method taking a name and an `n_2` value, the same parameter pair as `defineLocal` and `setVariable`. It puts the value into `mDecor` and the name into `mNavigationGuard`. The guard map's values are never read, since every check is `containsKey`, so I store `Boolean.TRUE` as a marker.

The method should report whether it actually defined the constant. If the name is already guarded in this scope, the method must not overwrite it, or a constant could be changed just by declaring it again. The existing guard behaviour ignores such writes silently. To stay consistent I do not throw here; I return false and leave the old value, so the caller can still notice. A plain local variable of the same name in this scope is different: it is not protected, so the method overwrites it, marks it constant and returns true.

A null value needs a decision. In `defineLocal` and `setVariable`, null means "remove the local entry". A constant can never be removed afterwards, because those removal paths are guarded, so a null constant would leave a guarded name with no value. I reject null up front with `Preconditions.checkNotNull`. That comes from the `androidx.core.util.Preconditions` class the file already imports, and it throws a NullPointerException with a short message. Nothing is stored in that case.

For the query side, the question callers actually care about is whether the name they see from this scope is protected. Because of how lookups work, that is decided by the nearest scope whose `mDecor` holds the name, which is exactly the scope `lookupValue` would read from. I add a small private helper that walks from `this` through `mParent` and returns the first scope holding the name, or null. The public check then returns true only when that scope's guard contains the name. A name no scope holds gives false rather than the "is not defined" exception `lookupValue` throws, because asking "is this constant?" about an unknown name is a reasonable question. I leave `lookupValue` and `hasVariable` as they are instead of rewriting them on top of the helper, so their behaviour and exception text cannot change.

I considered making guarded writes throw, which the silent early returns might seem to invite. But that would change what `defineLocal` and `setVariable` do for any code that already fills the guard by hand. It would also break scripts that rely on assignments being ignored. Keeping writes silent and offering the boolean result plus the query keeps every existing path identical.

I also considered marking the kind 12 entries "require" and "runtime.counter" as constants right away. "runtime.counter" is very likely updated during evaluation, and protecting "require" would change how scripts that reassign it behave. So the constructor stays as it is, and constants stay opt-in.

Shadowing needs to be spelled out. `setVariable` on a child delegates to the root when the root holds the name, and the root's guard then blocks the write, so a root constant cannot be changed through a child. `defineLocal` on the child never looks at the parent, so it creates a child-local entry that hides the root constant. That matches the existing "a local entry hides a parent entry" rule, and I keep it. The query reflects it: after the child shadows `x`, asking the child gives false while asking the root still gives true. `defineConstant` on a child likewise creates a child-local constant that hides, but does not change, a parent entry.

Here is one example with the present code. A root scope calls `setVariable("x", v1)`, and a child later calls `setVariable("x", v2)`. The child's `mDecor` lacks `x`, the root `hasVariable("x")`, and the root's guard is empty, so `x` becomes v2. Under the new code, if the root instead calls `defineConstant("x", v1)`, that returns true and the root's guard contains `x`. The child's `setVariable("x", v2)` then reaches the root, hits the guard and returns, so `lookupValue("x")` from either scope still gives v1. A second `defineConstant("x", v3)` on the root returns false and `x` stays v1.

A second example is `child.defineLocal("x", v3)` after the root constant exists. The child's guard is empty, so the child's `mDecor` gets `x = v3`. `lookupValue("x")` on the child gives v3 and the query on the child gives false, while the root still answers true and holds v1. For a name like `y` that nobody holds, the query gives false, and `defineConstant("y", null)` throws without touching either map.

Comments have to be mended where they describe the guard as something only "placed" from outside. That covers the scope constructor, `defineLocal`, `setVariable`, the class header and `createChildScope`. The last now also says that a child starts with no constants of its own, which follows from its fresh guard map.

A test should pin down several things. It should check the true/false results of repeated declarations and that the value is unchanged after a failed redeclaration. It should check that `setVariable` through a child leaves a root constant alone while `defineLocal` on the child shadows it. It should check what the query answers from both scopes in that shadowing case, that an undefined name gives false instead of an exception, and that a null constant throws and stores nothing.

@@ -2,8 +2,9 @@
  * A general-purpose holder whose four untyped Object fields mean different things depending on
  * which constructor built the instance, and each group of methods reads them in its own way. One
  * group treats an instance as a nested variable scope for an expression evaluator: mDecor holds
- * local values, mNavigationGuard lists names that cannot be written, and mParent links to the
- * enclosing scope. Other groups adapt support action-mode callbacks to platform ones, build module
+ * local values, mNavigationGuard lists the names that defineConstant has made read-only, and
+ * mParent links to the enclosing scope. Other groups adapt support action-mode callbacks to
+ * platform ones, build module
  * and system records after checking required fields, persist a Bundle as JSON in
  * SharedPreferences, cache permission checks, sort dependency graphs and chain tasks one after
  * another on an executor. Each method casts the fields to the types its own constructor stored, so
@@ -119,7 +120,8 @@
 
     /**
      * Builds an empty scope. mDecor maps names to values, and any key placed in mNavigationGuard
-     * blocks writes to that name in this scope. A null parent makes this a root scope.
+     * blocks writes to that name in this scope; defineConstant places such keys together with
+     * their values. A null parent makes this a root scope.
      */
     public ResourceHolder(ResourceHolder parent, i3_2 evaluator) {
         this.mDecor = new HashMap<>();
@@ -494,8 +496,9 @@
     }
 
     /**
-     * Writes only to this scope, so a local entry hides a parent entry of the same name. Writes to
-     * names listed in mNavigationGuard are ignored silently, and a null value removes the local
+     * Writes only to this scope, so a local entry hides a parent entry of the same name, including
+     * a parent constant. Writes to names listed in mNavigationGuard, such as those declared by
+     * defineConstant in this scope, are ignored silently, and a null value removes the local
      * entry.
      */
     public final void defineLocal(String name, com.google.android.gms.internal.measurement.n_2 value) {
@@ -513,7 +516,8 @@
      * Assigns to the nearest ancestor scope that already holds the name; otherwise the name is
      * defined here. For example, if the root holds x, a child's setVariable("x") updates the root,
      * while setVariable("y") on the child creates y in the child. The write guard is checked only
-     * in the scope that finally writes.
+     * in the scope that finally writes, so a constant declared in the root cannot be changed
+     * through a child scope.
      */
     public final void setVariable(String name, com.google.android.gms.internal.measurement.n_2 value) {
         if (!((Map) this.mDecor).containsKey(name)) {
@@ -549,7 +553,51 @@
     }
 
     /**
-     * The child shares this scope's evaluator and starts with empty maps.
+     * Defines the name in this scope and marks it as read-only here, so later defineLocal and
+     * setVariable calls that reach this scope leave the value in place. A name that is already
+     * guarded in this scope is not redefined, and false is returned with the old value kept. A
+     * local variable of the same name is overwritten and becomes constant, while an entry of that
+     * name in a parent scope is hidden, not changed. A null value is rejected with a
+     * NullPointerException, since a constant could never be removed afterwards.
+     */
+    public final boolean defineConstant(String name, com.google.android.gms.internal.measurement.n_2 value) {
+        Preconditions.checkNotNull(value, "constant value must not be null");
+        if (((Map) this.mNavigationGuard).containsKey(name)) {
+            return false;
+        }
+        ((Map) this.mDecor).put(name, value);
+        ((Map) this.mNavigationGuard).put(name, Boolean.TRUE);
+        return true;
+    }
+
+    /**
+     * True if the nearest scope that holds the name, the one lookupValue reads from, has it in its
+     * write guard. A local variable that shadows a parent constant is therefore not constant, and
+     * a name that no scope holds gives false rather than an exception.
+     */
+    public final boolean isConstant(String name) {
+        ResourceHolder scope = this.findDefiningScope(name);
+        return scope != null && ((Map) scope.mNavigationGuard).containsKey(name);
+    }
+
+    /**
+     * Returns the nearest scope, starting with this one, whose local values hold the name, or null
+     * when no scope up to the root holds it.
+     */
+    private ResourceHolder findDefiningScope(String name) {
+        ResourceHolder scope = this;
+        while (scope != null) {
+            if (((Map) scope.mDecor).containsKey(name)) {
+                return scope;
+            }
+            scope = (ResourceHolder) scope.mParent;
+        }
+        return null;
+    }
+
+    /**
+     * The child shares this scope's evaluator and starts with empty maps, so it has no constants
+     * of its own.
      */
     public final ResourceHolder createChildScope() {
         return new ResourceHolder(this, (i3_2) this.mWindow);
